Screens that pop up this alert lose its buttons when the fragment is recreated, for example after a rotation. The dialog comes back with its title and message, but the "Close", "OK" or "Cancel" button is missing, and the user can only leave with the back key. The labels that the button setters store need to survive recreation the same way the title, message and icon already do.

Click listeners cannot be stored. After recreation a restored button just closes the dialog. Existing calls such as create(...).setPositiveButton(...) must keep working unchanged.

The class splits its state in two. The static factory puts the title, message and icon into the arguments Bundle under "title", "message" and "icon_id". The button labels are held in the instance fields positiveButtonId and negativeButtonId. Both start at -1, and the chained setters overwrite them before the dialog is shown. onCreateDialog reads the Bundle values back from getArguments() and reads the button ids from the fields. A button is added only when its id is above zero.

That split is the cause of the bug. When the platform destroys and recreates a fragment, for instance on rotation or when a process in the background is restored, it builds a new AlertDialogFragment through the no-argument constructor and hands it the saved arguments Bundle. Nothing else about the old object carries over. The new instance's fields are back at their initial -1, and no setter runs again because the caller's code that chained setPositiveButton executed only once. onCreateDialog then finds positiveButtonId at -1, skips the button, and builds a dialog with only a title and message. The onSaveInstanceState override only calls super, so it does not rescue the ids either.

Here is a concrete case taken from how the class is used. A comment editor calls create("", getString(messageId), 0) and then setPositiveButton(R.string.close, listener). On first display the arguments hold title "", the message text and icon_id 0, and positiveButtonId holds the Close resource id. The dialog shows the message and a Close button. After recreation the arguments are the same, but positiveButtonId is -1, so `0 < positiveButtonId` is false and there is no button at all. An account screen sets both a positive Close button and a negative cancel button. After recreation it loses both.

The fix is to store the button ids where the framework already keeps the other dialog parts: the arguments Bundle. setPositiveButton and setNegativeButton will put their id into the arguments under two new private keys, and onCreateDialog will read them with getInt(key, -1). The default of -1 keeps the current meaning of "absent": a fragment whose caller never set a negative button still gets no negative button, exactly as the field default did. The `0 < id` checks stay as they are, so passing 0 or -1 to a setter still leaves the button out.

I also considered keeping the fields and writing them in onSaveInstanceState, then reading them back in onCreateDialog from the savedInstanceState parameter. The override is already there and looks like it was meant for this. But that needs two code paths, fields on first show and a saved Bundle afterwards, and it still needs a sentinel to tell "not restored" from "restored as absent". The arguments Bundle already survives recreation and is already the single source for title, message and icon, so one read path is simpler. I leave onSaveInstanceState alone.

Writing into the arguments after the factory has set them is fine because every caller uses the setters before showing the fragment. The factory always calls setArguments with a fresh Bundle, and the setters modify that same Bundle object through getArguments(). The fragment manager captures the arguments when it saves state, so ids put in before show() are included.

One edge remains. The class has an implicit public no-argument constructor, so a fragment could be built with `new` and never get arguments. getArguments() would then return null and a setter would throw. onCreateDialog already dereferences getArguments() and would fail for such an instance anyway, but the setters should not make that worse or fail earlier. I add a small private helper that returns the arguments and, when there are none, creates an empty Bundle and installs it with setArguments. This does not change anything for instances from create or createFromResources, which always have arguments already.

The listeners are a different story. A DialogInterface.OnClickListener is an arbitrary object, and the callers' listeners wrap the calling fragment. It cannot go into a Bundle. Restoring listeners would need a protocol such as a target fragment or a listener looked up from the activity, and that changes what callers must do. That is out of scope. After recreation positiveListener and negativeListener are null. AlertDialog.Builder accepts a null listener, and an AlertDialog button with a null listener still dismisses the dialog. So the restored button at least closes the dialog, which is the behaviour the task asks for. I will state that openly in the class comment so nobody assumes the listener comes back.

The neutral button and the item list have fields too, but nothing in the class ever assigns them. They are always -1 and never reach the builder. There is no caller state to lose, so I leave neutralButtonId and itemsId as fields and only adjust the comment above them. That comment now says the two button labels live in the arguments, so it does not claim that all four ids are fields.

Other comments become false and have to follow. The file header says button labels "sit in plain fields", and that will no longer be true for the labels. The comment in create says title, message and icon go into the Bundle, and it should mention that the setters add the button labels to the same Bundle later. The comment before the button checks in onCreateDialog should say where the ids come from and that the listener may be null, including after recreation.

Field removal is safe. positiveButtonId and negativeButtonId are private, so no other class refers to them. In onCreateDialog I use local variables with the same names, read from the arguments, so the builder calls keep their shape. The public signatures of setPositiveButton and setNegativeButton do not change, and they still return this, so chaining still compiles. The statement form also compiles, where a caller holds the fragment in a variable and calls the setter on its own line, as the calling fragments do.

Under the new lines, the comment editor example goes like this. After setPositiveButton(R.string.close, listener) the arguments hold positive_button_id equal to the Close id next to title, message and icon_id. On first show the local positiveButtonId is that id, the Close button appears, and the caller's listener runs on a tap. After recreation the arguments come back with the same key. The local is again the Close id and the button appears again, now with a null listener, so a tap just dismisses. For the account example both ids are stored, and both buttons come back. A dialog created with only a negative cancel button reads -1 for the positive key and still shows no positive button.

A test should pin down several points. It should show the fragment with a positive and a negative button, then recreate it, for example through a configuration change in an instrumentation test or by saving and restoring fragment state. It should check that both buttons exist with their original labels. It should check that a dialog given no buttons still has none after recreation. It should check that calling a setter with 0 leaves that button out. It should also check that tapping a restored button closes the dialog without throwing. A unit test can check more directly that after setPositiveButton the arguments contain the id under the positive key, and that a fragment built without a factory accepts the setters.

@@ -1,9 +1,11 @@
 /*
- * Builds a DialogFragment that shows an AlertDialog. The title, message and icon travel in the
- * fragment's argument Bundle, while button labels and click listeners sit in plain fields set
- * through chained setters before the dialog is shown. The static factories create the instance and
- * fill the arguments. onCreateDialog then reads them back and adds each part only when its value
- * is present, so a caller can omit any of them.
+ * Builds a DialogFragment that shows an AlertDialog. The title, message, icon and the labels of
+ * the positive and negative buttons travel in the fragment's argument Bundle, so they survive the
+ * framework recreating the fragment. Click listeners cannot be kept in a Bundle; they sit in plain
+ * fields set through chained setters before the dialog is shown. After recreation they are gone,
+ * and a button without a listener simply closes the dialog. The static factories create the
+ * instance and fill the arguments. onCreateDialog then reads them back and adds each part only when
+ * its value is present, so a caller can omit any of them.
  */
 package us.fc2.util;
 
@@ -21,6 +23,13 @@
 	private static AlertDialogFragment instance;
 
 	/**
+	 * Argument keys for the button labels. They sit in the same Bundle as "title", "message" and
+	 * "icon_id" so that the framework restores them together.
+	 */
+	private static final String KEY_POSITIVE_BUTTON_ID = "positive_button_id";
+	private static final String KEY_NEGATIVE_BUTTON_ID = "negative_button_id";
+
+	/**
 	 * Resolves both string resources with the given context, then hands off to create, which
 	 * builds the fragment that is returned.
 	 */
@@ -33,7 +42,8 @@
 		instance = new AlertDialogFragment();
 
 		// Title, message and icon go into the arguments Bundle, which the framework keeps with the
-		// fragment, under the same keys that onCreateDialog reads back.
+		// fragment, under the same keys that onCreateDialog reads back. The button setters add
+		// their labels to this same Bundle later.
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
@@ -45,10 +55,9 @@
 	
 	/**
 	 * A value of -1, or any id not above zero, means the part is left out of the dialog; see the
-	 * checks in onCreateDialog.
+	 * checks in onCreateDialog. The positive and negative button labels are kept in the arguments
+	 * under the keys above, with the same meaning when the key is missing.
 	 */
-	private int positiveButtonId = -1;
-	private int negativeButtonId = -1;
 	private int neutralButtonId = -1;
 	private int itemsId = -1;
 	
@@ -62,15 +71,28 @@
 	 * -1).setPositiveButton(id, listener).setNegativeButton(id2, null).
 	 */
 	public AlertDialogFragment setPositiveButton(int buttonId, OnClickListener listener) {
-		positiveButtonId = buttonId;
+		writableArguments().putInt(KEY_POSITIVE_BUTTON_ID, buttonId);
 		positiveListener = listener;
 		return this;
 	}
 
 	public AlertDialogFragment setNegativeButton(int buttonId, OnClickListener listener) {
-		negativeButtonId = buttonId;
+		writableArguments().putInt(KEY_NEGATIVE_BUTTON_ID, buttonId);
 		negativeListener = listener;
 		return this;
+	}
+
+	/**
+	 * Returns the arguments Bundle, creating one when the fragment was built without a factory, so
+	 * that the button labels can be stored next to the title, message and icon.
+	 */
+	private Bundle writableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
@@ -97,11 +119,15 @@
 		}
 
 		// Each button or item list is added only when its label or array id was set to a positive
-		// value; the listener handed to the builder may be null.
+		// value. The positive and negative labels come from the arguments, so they are still there
+		// after the fragment is recreated. The listener handed to the builder may be null, always
+		// so after recreation, and such a button just closes the dialog.
+		int positiveButtonId = getArguments().getInt(KEY_POSITIVE_BUTTON_ID, -1);
 		if (0 < positiveButtonId) {
 			builder.setPositiveButton(positiveButtonId, positiveListener);
 		}
 
+		int negativeButtonId = getArguments().getInt(KEY_NEGATIVE_BUTTON_ID, -1);
 		if (0 < negativeButtonId) {
 			builder.setNegativeButton(negativeButtonId, negativeListener);
 		}
